The group map does too much work every time the camera settles. Each camera change sends a fresh nearby-groups request, even when the centre has not really moved: a zoom-only change, the move-then-zoom on resume, or a nudge of a few metres. Older requests still in flight are never dropped, so stale answers clear and redraw the pins before the newest one lands. Each response also builds a new JSON parser, decodes the pin icon once per pin and installs a new click listener per pin. Panning should stay smooth, with one redraw per meaningful move.

The camera change listener registered in onCurrentLocFound is the busiest path on this screen. Every call runs makeNearbyLocality, which builds a URL from the camera target and queues a JsonArrayRequest. When that request answers, the response listener builds a new Gson, and addMarker clears the whole map, decodes the groups pin drawable once per locality, and calls setOnMarkerClickListener inside the loop, so the map gets as many listeners as there are pins. Only the last one survives. Nothing in the path compares the new target with the one just queried, and nothing cancels a request that a newer one has overtaken.

Redundant changes happen easily. In onResume the code calls moveCamera to the last location and then animateCamera with zoomTo. That gives two camera changes with the same target, so two identical requests go out and the map is cleared and refilled twice. A pinch zoom that leaves the centre where it was does the same, and so does a nudge of a few metres. Picking an autocomplete place and dragging away at once can leave several requests in flight. Each answer then clears the pins of the one before, so the user sees old pins flash up before the current ones.

I want to remember where the last query was aimed and skip a new one when the target is still close to it. Location is already imported, and Location.distanceBetween gives the distance in metres between the two LatLng targets. I will compare it against a fixed threshold of 25 metres. Exact LatLng equality would catch the zoom-only case but not a nudge of a few metres, and a radius that small cannot hide a group that the server would add for the new centre in any way the user could see. The target is remembered when the request is issued, not when it answers. A quick second change near the first then relies on the request already in flight and does not duplicate it.

For overtaken requests I keep a reference to the pending JsonArrayRequest and call cancel on it before queuing the next one. Volley checks the cancelled flag on the main thread just before it delivers, and cancel also runs on the main thread here, so a cancelled request never reaches onResponse or onErrorResponse. So any response that does arrive belongs to the latest request, and the listener can simply reset the pending field to null. I considered tagging requests and cancelling by tag on the application's queue. That would depend on queue accessors in WelratorApplication that I would still have to check, and holding the one request I care about is enough.

Failure needs care. If the only reset happened on success, a failed request would leave lastQueriedTarget pointing at a centre that never got pins, and every later change within 25 metres would be skipped. So onErrorResponse keeps its log line and also clears both lastQueriedTarget and the pending reference. The next camera change then asks again.

The other place that clears the map is mUpdatePlaceDetailsCallback. It calls mGoogleMap.clear and then moves the camera to the picked place, relying on the camera listener to draw fresh pins. With the distance check, a place picked within 25 metres of the current centre would otherwise leave an empty map. So that callback also empties the marker table and sets lastQueriedTarget to null, which forces the following camera change to query. Its comment changes to say so.

The marker bookkeeping moves out of addMarker. The HashMap from Marker to Locality becomes a field that is cleared together with the map. The click listener is installed once in onCurrentLocFound, next to the camera listener, and looks up the tapped marker in that field. The body of the listener stays as it is: a marker missing from the table returns true and nothing else happens, and a known one opens DialogLocalityDetails with the locality as a Serializable under "locality". That dialog later calls joinLocality on this activity, and that path does not change. One difference is that the listener now exists before the first pins arrive. No markers exist on the map at that point, so it changes nothing a user could see. Another difference: an empty response used to leave the old listener and its old table in place, which resolved nothing after the clear. It now leaves an empty table, with the same effect.

Inside addMarker the icon comes from a single BitmapDescriptorFactory.fromResource call per response, shared by every MarkerOptions. That needs an import of BitmapDescriptor. I cannot build the icon once as a static field, because the maps library has to be initialised before the factory can be used, and once per response is already a large saving over once per pin. The Gson instance becomes a final field, since it holds no per-response state.

Two examples. Say the device's last location is 10.5, 75.25 and the user resumes the screen. Today the moveCamera and the zoom animation each produce a camera change with target 10.5, 75.25, so two GET requests go out with lat=10.5&lon=75.25. Two responses each clear the map and add the pins, and two more click listeners are attached per pin. With the new code the first change finds the target about 0 metres from the remembered one only if it was queried before; otherwise it queries, and the second change measures a distance of 0, which is below 25, and returns before building any URL. Only one request and one redraw happen.

Second example: the user drags from 10.5, 75.25 to 10.501, 75.25, about 111 metres north. Today that is one request, the same as for any change. With the new code 111 is not below 25, so the request still goes out, and any request still pending for the old centre is cancelled first. A drag to 10.5001, 75.25, about 11 metres, sends nothing now and keeps the pins on the map.

The anonymous Place built on every camera change stays. chosenPlace must follow the centre even when no query is sent, and the object is cheap next to a network round trip. The class header and the onResume comment both say every camera change reloads pins, which is no longer true. Both comments now say that the centre must have moved far enough from the last query. The doc comments of makeNearbyLocality, addMarker and onCurrentLocFound describe the skip, the cancellation, the retry after an error, the shared icon and the single click listener.

Some edge cases. onCurrentLocFound can run again after a reconnect; it just replaces both listeners, and the fields keep their state. A response that arrives after the autocomplete callback has cleared the map cannot come from a stale request, because the camera move that follows cancels it first. An error keeps the log line it has today. The request URL, its parameters and the endpoint stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should check that two camera changes to the same target send one request, and that targets 11 metres apart share a query while targets 111 metres apart do not. It should also check that a newer query cancels the pending one so only its pins are drawn, and that an error makes the next nearby change query again. After an autocomplete pick close to the current centre, pins should still be requested. A tap on a pin from the latest response should open the dialog with the right locality, and a tap on any other marker should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which the user finds nearby groups and joins them. Once the Google API client
  * connects, the camera is placed on the device's last known location and a camera listener is
- * registered. After that, each camera change asks the server for groups near the new centre,
- * redraws their pins and records that centre as the chosen place. Picking an autocomplete
+ * registered. After that, each camera change records its centre as the chosen place and, once
+ * that centre lies far enough from the last query, asks the server for groups near it and
+ * redraws their pins. Picking an autocomplete
  * suggestion fetches the place's details and moves the camera there, which fires the same
  * listener. Tapping a pin opens a details dialog, and joinLocality posts a join request and opens
  * the group feed on success.
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -104,6 +106,24 @@
     private Location lastLoc;
 
     /**
+     * Camera targets closer than this to the last queried one keep the pins already drawn instead
+     * of asking the server again.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE_METERS = 25f;
+
+    /** Target of the nearby query in flight or last answered; null forces the next query. */
+    private LatLng lastQueriedTarget;
+
+    /** The nearby query still waiting for an answer, cancelled when a newer one replaces it. */
+    private JsonArrayRequest pendingNearbyRequest;
+
+    /** Parses every nearby response; it keeps no state between them. */
+    private final Gson gson = new GsonBuilder().create();
+
+    /** Locality behind each pin now on the map; emptied whenever the map is cleared. */
+    private final HashMap<Marker, Locality> localityByMarker = new HashMap<>();
+
+    /**
      * Rectangle from south-west corner (9, 68) to north-east corner (36, 98), handed to the
      * autocomplete adapter as its bounds.
      */
@@ -129,9 +149,12 @@
             chosenPlace = place;
             Log.e("location", "" + chosenPlace.getLatLng().latitude);
 
-            // Clearing removes the current pins; once the camera listener is registered, the move
-            // below triggers a fresh nearby query that draws new ones.
+            // Clearing removes the current pins, so the remembered target is dropped as well; once
+            // the camera listener is registered, the move below then always triggers a fresh
+            // nearby query that draws new ones, even when the place lies next to the old centre.
             mGoogleMap.clear();
+            localityByMarker.clear();
+            lastQueriedTarget = null;
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude, place
                     .getLatLng().longitude), Constant.MAP_ZOOM_LABEL));
         }
@@ -196,10 +219,34 @@
     }
 
     /**
-     * Registers the listener that drives the screen. Each camera change fetches nearby groups for
-     * the new target and replaces chosenPlace.
+     * Registers the listeners that drive the screen. A pin tap opens the details of the locality
+     * behind it, and each camera change fetches nearby groups for the new target when it has moved
+     * far enough, and replaces chosenPlace.
      */
     private void onCurrentLocFound() {
+        // One click listener serves every pin; addMarker only refreshes localityByMarker.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A marker missing from localityByMarker maps to null and the tap is ignored. Both
+                // paths return true, which consumes the click, so the map skips its default
+                // centring and info window.
+                Locality locality = localityByMarker.get(marker);
+                if (locality == null) {
+                    return true;
+                }
+                DialogLocalityDetails dialog = new DialogLocalityDetails();
+                Bundle bundle = new Bundle();
+                // Locality goes in as a Serializable, so the dialog reads it from its
+                // arguments bundle.
+                bundle.putSerializable("locality", locality);
+                dialog.setArguments(bundle);
+                dialog.show(getSupportFragmentManager(), "dialog");
+
+                return true;
+            }
+        });
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition pos) {
@@ -304,21 +351,41 @@
 
     /**
      * Builds a GET URL from the stored user id ("-1" when none is saved) and the camera target.
-     * For example, a target of 10.5, 75.25 gives lat=10.5&lon=75.25. Gson turns the array response
-     * into Locality objects for addMarker; errors are only logged. Volley delivers both callbacks
-     * on the main thread, where the map may be touched.
+     * For example, a target of 10.5, 75.25 gives lat=10.5&lon=75.25. A target within
+     * NEARBY_REFRESH_DISTANCE_METERS of the last queried one sends nothing, and a newer query
+     * cancels the one still in flight. Gson turns the array response into Locality objects for
+     * addMarker; errors are logged and make the next camera change query again. Volley delivers
+     * both callbacks on the main thread, where the map may be touched.
      */
     private void makeNearbyLocality(CameraPosition pos) {
+
+        LatLng target = pos.target;
+        if (lastQueriedTarget != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastQueriedTarget.latitude, lastQueriedTarget.longitude,
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < NEARBY_REFRESH_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        // Only the latest centre matters; an older answer would be cleared at once by the newer
+        // one, so its request is dropped before it can redraw the map.
+        if (pendingNearbyRequest != null) {
+            pendingNearbyRequest.cancel();
+        }
+        lastQueriedTarget = target;
 
         String userId = pref.getString("User_id", "-1");
         String url = "https://api.service.example:8081/welrator_v1/group/nearby?user_id=" + userId + "&lat="
-                + pos.target.latitude + "&lon=" + pos.target.longitude;
+                + target.latitude + "&lon=" + target.longitude;
 
         JsonArrayRequest nearbyRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                Gson gson = new GsonBuilder().create();
+                // Cancelled requests are never delivered, so this answer belongs to the latest one.
+                pendingNearbyRequest = null;
                 // Arrays.asList wraps the parsed array in a fixed-size list: three JSON objects
                 // give three localities, and an empty array gives none, so addMarker just clears
                 // the map.
@@ -330,55 +397,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                // Forget the failed target so that the next camera change asks again instead of
+                // treating the pins on the map as current.
+                pendingNearbyRequest = null;
+                lastQueriedTarget = null;
             }
         });
 
+        pendingNearbyRequest = nearbyRequest;
         WelratorApplication.getInstance().addToRequestQueue(nearbyRequest);
     }
 
     /**
-     * Each response replaces all earlier pins, because the map is cleared first. Every locality
-     * gets a groups pin at its coordinates, and localityByMarker lets the click listener find the
-     * locality behind a tapped pin.
+     * Each response replaces all earlier pins, because the map and localityByMarker are cleared
+     * first. Every locality gets a groups pin at its coordinates, all sharing one icon, and
+     * localityByMarker lets the click listener find the locality behind a tapped pin.
      */
     private void addMarker(List<Locality> localityList) {
 
-        final HashMap<Marker, Locality> localityByMarker = new HashMap<>();
         mGoogleMap.clear();
-        for (final Locality locality : localityList) {
+        localityByMarker.clear();
+        // The icon is decoded once per response rather than once per pin.
+        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.groups_pin);
+        for (Locality locality : localityList) {
 
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(locality.localityLat,
-                    locality.localityLon)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.groups_pin));
+                    locality.localityLon)).icon(pinIcon);
 
             Marker marker = mGoogleMap.addMarker(markerOptions);
 
             localityByMarker.put(marker, locality);
-
-            // Each pass replaces the previous listener. All of them share localityByMarker, so the last one
-            // still resolves every pin added in this call.
-            mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // A marker not added in this call maps to null and the tap is ignored. Both
-                    // paths return true, which consumes the click, so the map skips its default
-                    // centring and info window.
-                    Locality locality = localityByMarker.get(marker);
-                    if (locality == null) {
-                        return true;
-                    }
-                    DialogLocalityDetails dialog = new DialogLocalityDetails();
-                    Bundle bundle = new Bundle();
-                    // Locality goes in as a Serializable, so the dialog reads it from its
-                    // arguments bundle.
-                    bundle.putSerializable("locality", locality);
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "dialog");
-
-                    return true;
-                }
-            });
         }
     }
 
@@ -538,7 +586,8 @@
             rebuildGoogleApiClient();
         } else if (mGoogleApiClient.isConnected()) {
             // Re-centres on each resume once connected (onConnected places the first view).
-            // Because the camera moves, the camera listener reloads pins once it is registered.
+            // Because the camera moves, the camera listener reloads pins once it is registered,
+            // unless the centre stays within NEARBY_REFRESH_DISTANCE_METERS of the last query.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastLocation != null) {
                 LatLng latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
